Calls a page makes through the bridge can get lost, and their answers too. While the web view is not in a window, a page's call waits for it to be attached, and on older platform versions it may never run. A handler that answers from a background thread fails instead of reaching the page. Page calls should run whether or not the view is attached, and answers should arrive from any thread. Handlers should always run on the main thread, even when app code calls callHandler from elsewhere. Calls still waiting when the view is destroyed should be dropped. Main-thread behaviour stays as it is.

The bridge has two thread crossings, and both are weak. A page's call arrives in JsBridge.callHandler on a thread that belongs to the web view's script machinery, not on the main thread, and is moved over with the view's own post. The answer goes the other way: the handler calls onCallBack, and that calls evaluateJavascript directly on whatever thread the handler happens to be using.

The first crossing fails because View.post is tied to the window. When the view is attached, post hands the runnable to the window's handler and all is well. When it is not, the view only stores the runnable for a later attachment. A web view can load and run a page without being attached, so a script that calls the bridge early, or while the view is out of its window, waits for something that may not happen.

On platform versions before API 24 it is worse. There the runnable of an unattached view goes into a queue kept per calling thread, and only the main thread's queue is ever drained. Since the page's call comes from another thread, it is put where nobody looks, and attaching the view later does not bring it back. Which versions the app supports still has to be checked, but the delay on newer ones is reason enough.

The second crossing fails because WebView insists that its methods are called on the main thread and throws a RuntimeException otherwise for any reasonably recent target SDK. A handler that does its work in the background and answers from there is an ordinary thing to write, and nothing in the callback warns against it. The exception surfaces in the handler's worker, and the page never hears back.

Take a page that calls the handler startMap with data {} and callback id 7, and suppose the handler answers ok. On the main thread, the present lines evaluate window.zenvolioBridgeCallback("7","ok") at once, and the new lines do exactly the same. If the answer comes from a worker, the present lines throw inside onCallBack; the new lines build the same script on the worker and evaluate it on the main thread shortly after. If the view is not in a window when the page makes the call, the present lines park it, while the new lines run the handler on the next turn of the main loop.

The remedy is a Handler bound to the main looper and owned by the view. It does not care about attachment and can be posted to from any thread. I prefer this to keeping post and adding attachment checks, since a check from the script thread races with the window coming and going. Using post for the answers alone would also be wrong, because a worker's answer to an unattached view would then be stranded the same way as the call is today.

I do not want to post everything blindly. An answer given on the main thread is evaluated before onCallBack returns today, and a handler or test may rely on that order. So a small helper runs the work directly when the current looper is the main one and posts it otherwise. JsBridge.callHandler itself keeps posting always, as it does now, so a call made through the injected object still returns before the handler runs, whichever thread it is made on.

The public callHandler deserves the same treatment. The class comment promises that the handler runs on the main thread, yet calling that method from a worker looks up the handler and runs it right there. I route it through the helper, with the lookup moved into a private method. A main-thread caller sees no difference. A caller on another thread gets the method back before the handler has run, and an exception from the handler then surfaces on the main thread rather than in that caller. That is the price of keeping the promise, and the method's comment should say so. The added final on the parameters changes nothing for callers or subclasses.

Leaving the window's queue has one side effect I have to deal with. Today a call that arrives after the view has been taken out of its window simply stays parked, so a screen that removes the view and then destroys it never runs it. With a main-looper handler, such a call could run its handler after the destroy, opening a map or an image for a screen that is gone. Overriding destroy to clear this handler's pending work before calling super keeps that from happening. The handler is private to the view, so clearing it with a null token touches nobody else's messages.

That clearing covers only what is waiting at that moment. A worker that answers after the destroy still posts its script, and the platform then has to deal with evaluateJavascript on a destroyed view, which it probably does by ignoring it with a warning. I leave that alone, since the handler has done its work by then and no page remains to receive the result.

What the page sees stays put. The script text is built from the same pieces with the same quoting, a null answer still becomes an empty string, and a null or empty callback id still means that no script is evaluated. The existing handlers such as previewImg and startMap register as before and need no change.

Tests should pin down four things. A handler that answers from a second thread has its script evaluated once the main looper is idle, and not on that thread. A call through the injected object on a view that was never attached reaches its handler. An answer given on the main thread is evaluated before onCallBack returns. A call posted and then followed by destroy does not run its handler. The simulated web view in unit tests may not enforce the thread rule, so the first case should check the thread or the timing instead of waiting for an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
  * {@code ZenvolioBridge.callHandler(name, data, callbackId)}; the handler registered under name
  * (else the default handler) runs on the main thread, and its answer is given back by calling the
  * page's {@code window.zenvolioBridgeCallback(callbackId, answer)} when callbackId is not empty.
+ * The call runs whether or not this view is in a window, and the handler may answer from any
+ * thread.
  * Links the page opens go to the listener first, then to the registered URL handler class.
  */
 public class BridgeWebView extends WebView {
@@ -28,6 +32,12 @@
     public static final String JS_NAME = "ZenvolioBridge";
 
     private static Class hanlderUrlClazz;
+
+    /**
+     * Carries calls and answers to the main thread. The view's own post() is no use for this: while
+     * the view is not in a window it only keeps the work until the view is attached.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private BridgeHandler defaultHandler;
@@ -77,8 +87,21 @@
         handlers.put(name, handler);
     }
 
-    /** Runs the handler of name with the page's data; the answer goes to the page's callbackId. */
-    public void callHandler(String name, String data, final String callbackId) {
+    /**
+     * Runs the handler of name with the page's data; the answer goes to the page's callbackId.
+     * The handler runs before this returns when called on the main thread, else soon after on the
+     * main thread.
+     */
+    public void callHandler(final String name, final String data, final String callbackId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runHandler(name, data, callbackId);
+            }
+        });
+    }
+
+    private void runHandler(String name, String data, final String callbackId) {
         BridgeHandler handler = handlers.get(name);
         if (handler == null) {
             handler = defaultHandler;
@@ -90,17 +113,40 @@
             @Override
             public void onCallBack(String answer) {
                 if (callbackId != null && callbackId.length() > 0) {
-                    evaluateJavascript("window.zenvolioBridgeCallback(" + JSONObject.quote(callbackId) + ","
-                            + JSONObject.quote(answer == null ? "" : answer) + ")", null);
+                    final String script = "window.zenvolioBridgeCallback(" + JSONObject.quote(callbackId) + ","
+                            + JSONObject.quote(answer == null ? "" : answer) + ")";
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluateJavascript(script, null);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /** Runs the work at once when already on the main thread, else posts it there. */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainThread.post(work);
+        }
+    }
+
+    /** Calls and answers still waiting for the main thread are dropped with the page. */
+    @Override
+    public void destroy() {
+        mainThread.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
     private class JsBridge {
+        /** Called by the page on a thread of the WebView's own, never on the main thread. */
         @JavascriptInterface
         public void callHandler(final String name, final String data, final String callbackId) {
-            post(new Runnable() {
+            mainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     BridgeWebView.this.callHandler(name, data, callbackId);
